The names under which the PHP CS Fixer settings are saved are scattered through the configuration manager. The state name and the storage file are written out separately for the project store and the application store, and comments repeat them again, as they do the XML root name. Nothing ties the copies together, so a slip in one would quietly make the two stores differ. State each saved name once, in one place that both stores draw on, and keep the comments in line. Every saved name and value must stay exactly as it is, so existing settings still load.

The project store and the application store are two empty classes over one abstract base, and each carries its own State annotation. Both annotations spell out the name "PhpCSFixer" and the file "php.xml" in full. The comment above the project store repeats both strings in prose, so each is written three times in that short stretch. The root name "phpcs_fixer_settings" has a similar problem on a smaller scale: it stands in the base class's comment and again in the return of getConfigurationRootName. The key of the old format, "PhpCSFixerPath", stands as a bare literal in getOldStyleToolPathName.

The weakness is that the two annotations are meant to agree and nothing makes them. If someone changes "php.xml" in one annotation and overlooks the other, the class still compiles and the stores simply save to differently named files. A mistyped state name would behave the same way, and probably nobody would notice until settings seemed to vanish. The comment can go stale just as quietly. These strings describe data on users' disks, so they are the last values I want kept in agreement by eye.

I give each of the four strings one constant and put all four in PhpCSFixerConfigurationBaseManager. That class already answers for the root name and the old key, and both stores extend it, so it is the natural owner of what they share. The state name and the file are the real duplication. I include the other two because a reader who wants to know how these settings are saved should find the whole set together, and because the base class's comment then no longer needs to quote a value.

The obvious shorter route is to put a single State annotation on the base and drop it from both stores. I decide against it. It works only if the platform looks for the annotation on superclasses of the registered service, which would have to be checked, and a wrong guess there means settings that are neither saved nor loaded. Keeping an annotation on each concrete store leaves that question closed. Folding the two stores into one class is no option either: the constructor asks the project for one class and the application for the other, and both names are probably registered elsewhere as services.

Two language rules shape the details. An annotation argument must be a constant expression, so each constant is a static final String initialised with a literal; anything computed would not compile. An annotation also sits outside the body of the class it marks, so a store cannot use the inherited simple name there. I therefore qualify the names with PhpCSFixerConfigurationBaseManager. The constants can still be private, because all these classes are nested in the same top-level class, and that keeps them from becoming something other files lean on.

Taking the project store as an example, its annotation today gives the name "PhpCSFixer" and the storage "php.xml". With the constants, STATE_NAME and STORAGE_FILE resolve at compile time to those same two strings, and the application store resolves to the same pair. Likewise getConfigurationRootName returns "phpcs_fixer_settings" before and after, and getOldStyleToolPathName returns "PhpCSFixerPath" before and after. What differs is a later slip: a new value in STORAGE_FILE reaches both stores at once, where today it could reach only one.

The comments have to follow. The explanation that the platform places the file by the scope of the service is about both stores, yet it hangs on the project store alone. I move it to the base, next to the shared names, and add that saved settings rest on these values. Each store then needs only a line saying which one it is. The header comment lists what the base fixes, and that list now has to include the state name and the file.

Callers should notice nothing. The rest of the plugin reaches this code through PhpCSFixerConfigurationManager.getInstance(project), and one caller goes on to getOrCreateLocalSettings. The manager's own members, the store class names, the method signatures and the returned strings all stay as they are, so those calls compile and get what they get now.

A test worth having would pin the literal values rather than the constants. It would read the State annotation from each store class and compare the name with "PhpCSFixer" and the storage file with "php.xml", written out in the test. It would do the same for the root name and the old key through the two getters. Comparing against the constants would prove nothing, since a careless new value would change both sides together.

@@ -1,8 +1,9 @@
 /*
  * Gathers PHP CS Fixer configurations from two stored sources: a project-level store and an
- * application-level store. Both are built on one abstract base that fixes the tool type, the XML
- * root name, the legacy tool-path key and how a local entry is read. The outer manager looks up
- * both stores when it is constructed. With a null project, only the application store is set.
+ * application-level store. Both are built on one abstract base that fixes the tool type, the names
+ * the settings are saved under (state name, file, XML root, legacy tool-path key) and how a local
+ * entry is read. The outer manager looks up both stores when it is constructed. With a null
+ * project, only the application store is set.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -38,8 +39,25 @@
     return project.getService(PhpCSFixerConfigurationManager.class);
   }
 
-  /** Stores the configurations under "phpcs_fixer_settings"; the old format kept only the tool path. */
+  /**
+   * Holds what the project and the application store have in common, including the names their
+   * settings are saved under. Both stores use the same names: the platform places the file in the
+   * project or the application configuration, depending on the scope in which the service is
+   * registered. Settings that are already saved rest on these values, so they must not change.
+   */
   abstract static class PhpCSFixerConfigurationBaseManager extends QualityToolConfigurationBaseManager<PhpCSFixerConfiguration> {
+    /** Name of the component state. */
+    private static final String STATE_NAME = "PhpCSFixer";
+
+    /** File that holds the state. */
+    private static final String STORAGE_FILE = "php.xml";
+
+    /** XML root name of the stored configurations. */
+    private static final String ROOT_NAME = "phpcs_fixer_settings";
+
+    /** Key of the old format, which kept only the tool path. */
+    private static final String OLD_TOOL_PATH_NAME = "PhpCSFixerPath";
+
     @Override
     protected @NotNull QualityToolType<PhpCSFixerConfiguration> getQualityToolType() {
       // Ties both stores to the single PHP CS Fixer tool type instance.
@@ -48,12 +66,12 @@
 
     @Override
     protected @NotNull String getOldStyleToolPathName() {
-      return "PhpCSFixerPath";
+      return OLD_TOOL_PATH_NAME;
     }
 
     @Override
     protected @NotNull String getConfigurationRootName() {
-      return "phpcs_fixer_settings";
+      return ROOT_NAME;
     }
 
     @Override
@@ -64,16 +82,15 @@
     }
   }
 
-  /**
-   * Both stores save under the state name "PhpCSFixer" in php.xml. The platform places that file
-   * in the project or the application configuration, depending on the scope in which the service
-   * is registered.
-   */
-  @State(name = "PhpCSFixer", storages = @Storage("php.xml"))
+  /** The store of the project's own configurations. */
+  @State(name = PhpCSFixerConfigurationBaseManager.STATE_NAME,
+         storages = @Storage(PhpCSFixerConfigurationBaseManager.STORAGE_FILE))
   public static class PhpCSFixerProjectConfigurationManager extends PhpCSFixerConfigurationBaseManager {
   }
 
-  @State(name = "PhpCSFixer", storages = @Storage("php.xml"))
+  /** The store of the application-wide configurations. */
+  @State(name = PhpCSFixerConfigurationBaseManager.STATE_NAME,
+         storages = @Storage(PhpCSFixerConfigurationBaseManager.STORAGE_FILE))
   public static class PhpCSFixerAppConfigurationManager extends PhpCSFixerConfigurationBaseManager {
   }
 }
